The about screen prints every question together with its full answer in one long block. With more than a few entries, the list becomes a wall of text and it is hard to scan the questions and find the one you care about. The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Opening a different question should close the one that was open, so that at most one answer is expanded at a time. The version label, update button and guide entry should behave as they do now.

Today onCreateView reads the questions from the raw resource into a Question array. For each entry it inflates a row into linearQuestions and sets the text of text_question to question.title and the text of text_answer to question.answer. Both views keep whatever visibility the row layout gives them, which is probably visible. Nothing on the row reacts to a tap. The screen is therefore a flat list in which every answer is always shown. That is the cause of the clutter: the rows have no notion of being open or closed.

I want the answer views to start hidden. Each row gets a click listener that toggles its own answer. A single piece of fragment state remembers which answer is currently open, so that opening another one can close it. I will keep that state as a View field holding the open answer view. Comparing it by identity with the answer view captured by each listener is enough to tell "tap on the open row" apart from "tap on another row". This avoids tracking indices or looping over every child of linearQuestions on each tap.

The row binding moves out of the loop into a small private helper that takes the inflated row and the Question. The loop stays about inflating and attaching, and all of the open/closed logic sits in one place. I considered setting the listener on the question text view alone. The whole row is the more natural target, and the TextView children are probably not clickable by default, so taps on them reach the row. The answer is looked up once and captured as a final local, so the listener does not search the row again on every tap.

Where the state lives matters. onCreateView can run again for the same fragment instance when the view is recreated. If that happens, the field could still point at an answer view from the discarded hierarchy. A tap would then hide that detached view, which is harmless but untidy. I reset the field to null before the loop so each new view hierarchy starts with nothing open. If loading fails, questions stays null, no rows are added and the field simply stays null. That matches today's empty list.

Here is an example with three questions. Today all three rows show their answer text at once. With the change, the three rows show only their titles. Tapping row two makes its answer visible and stores it in the field. Tapping row one hides answer two, shows answer one and stores that. Tapping row one again finds the stored view equal to its own answer, so it hides it and clears the field, leaving every answer closed. A question whose answer is empty behaves the same; tapping it just shows an empty answer area.

Nothing else in the file has to change in behaviour. The version label still gets the PersianDigits-converted string. viewGuide is still set to GONE. showProgress and hideProgress still swap the wheel, the text and the enabled state of the update button. CheckForUpdateClickListener still calls fragment.showProgress(), and GuideClickListener still holds the fragment through a public field, so the public surface they rely on is untouched. The new field and helper are private. The class header comment describes what onCreateView fills, so I extend it to mention that answers start hidden and open one at a time.

A test should pin down several things after creation: every text_answer is GONE, and every text_question still carries its title. It should check that a click on one row makes exactly that answer VISIBLE. A click on another row should leave only the second answer visible, and a second click on the same row should leave none visible. A last case should cover a resource that fails to parse. It should check that linearQuestions has no children and that nothing throws.

I am not adding saving of the open question across configuration changes. After recreation every answer starts closed again, which is acceptable for an about screen and keeps the change small.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen that shows the app version, a question-and-answer list read from a raw
  * JSON resource, and an update-check button with a progress state. onCreateView fills the version
- * and the questions once. showProgress and hideProgress swap the button between its text and a
- * progress wheel and toggle whether it can be clicked.
+ * and the questions once; each answer starts hidden and opens when its question row is tapped,
+ * with at most one answer open at a time. showProgress and hideProgress swap the button between
+ * its text and a progress wheel and toggle whether it can be clicked.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -48,6 +49,8 @@
     @InjectView(R.id.guide)
     @Optional
     public View viewGuide;
+    // The answer view that is currently open, so opening another question can close it.
+    private View expandedAnswer;
 
     @Override
     public CharSequence getActionBarTitle() {
@@ -93,6 +96,8 @@
         } catch (Exception ignored) {
             // unreadable questions leave the list empty
         }
+        // A recreated view starts with every answer closed.
+        expandedAnswer = null;
         if (questions != null)
             for (Question question : questions) {
                 LinearLayout parentView = linearQuestions;
@@ -100,14 +105,36 @@
                 // Inflating with linearQuestions as parent but attachToRoot false gives the row
                 // its container's layout params; addView below then attaches it once.
                 View view1 = inflater1.inflate(2131493023, parentView, false);
-                ((TextView) view1.findViewById(R.id.text_question)).setText(question.title);
-                ((TextView) view1.findViewById(R.id.text_answer)).setText(question.answer);
+                bindQuestionRow(view1, question);
                 linearQuestions.addView(view1);
             }
         // The guide entry is hidden on every creation, so it cannot be tapped on this screen even
         // though inject gave it a listener.
         viewGuide.setVisibility(View.GONE);
         return view;
+    }
+
+    private void bindQuestionRow(View row, Question question) {
+        final View answerView = row.findViewById(R.id.text_answer);
+        ((TextView) row.findViewById(R.id.text_question)).setText(question.title);
+        ((TextView) answerView).setText(question.answer);
+        // Answers start closed; tapping a row opens its answer and closes any other open one,
+        // and tapping the open row again closes it.
+        answerView.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedAnswer == answerView) {
+                    answerView.setVisibility(View.GONE);
+                    expandedAnswer = null;
+                    return;
+                }
+                if (expandedAnswer != null)
+                    expandedAnswer.setVisibility(View.GONE);
+                answerView.setVisibility(View.VISIBLE);
+                expandedAnswer = answerView;
+            }
+        });
     }
 
     @Override
